In the audio output list, a null entry that lands on a recycled row keeps showing whatever that row showed before: the old name, the old icon and possibly the check mark. The list can then appear to offer the same output twice, or to have two selected. A null entry should always appear as a blank, unmarked row, whether the row is new or recycled. Non-null entries should look as they do now.

At present getView fetches the entry with this.dataList?.get(index) and does all of its binding inside item?.apply. When the entry is null, that block is skipped and mView is returned as it stands. For a recycled row, the holder comes from mView.tag, so its views still carry the text, visibility and image from the entry they were last bound to. The KDoc on dataList says that entries may be null and that a null entry is left unbound, so the stale row follows directly from an input the adapter accepts.

Take a row last bound to an entry with id 302 and menuName "Earpiece", while selectedItem also has id 302. If that row is reused for a null entry, the present lines leave the name as "Earpiece", ivChecked as VISIBLE and the icon as the one for 302. The user sees a marked earpiece row that stands for nothing. With the new lines the same reuse gives an empty name, ivChecked set to INVISIBLE and an icon view with no drawable. If the row is next reused for an entry with id 301 and selectedItem is still 302, the non-null branch sets the name, INVISIBLE and the icon for 301, just as it does today.

I make the null case an explicit branch that sets the same three views as the non-null branch, so no field survives from an earlier binding. One alternative is to bind the fresh MenuBean that getItem returns for a null entry. That would make the blank row depend on the default id and name of MenuBean, and passing its id to getImageResId would still draw some icon for a row that has no entry. Hiding the whole row is no better, because it would also need code to show the row again on the next binding. Filtering nulls out of dataList would shift positions, and both popups pass a position to getItem to find the chosen entry.

The mark becomes INVISIBLE rather than GONE on a blank row, for the reason the existing comment gives: it keeps its space. For the icon I use setImageDrawable(null), which also makes ImageView forget the last resource id, so a later setImageResource with the same id loads the image again. A newly inflated row for a null entry is cleared too, so it no longer shows whatever defaults the layout probably declares. The comparison of selectedItem?.id with item.id stays as it is, and I only fold the two apply blocks into one visibility assignment. The KDoc on dataList has to change, since a null entry is no longer left unbound.

A test should bind a view to a selected entry, pass that view back to getView for a null entry, and check for empty text, an INVISIBLE mark and no drawable. It should then bind the same view to the first entry again and check that the name, the VISIBLE mark and the icon all return. A null entry with no view to recycle should give the same blank result.

@@ -23,8 +23,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Entries may be null; a null entry is left unbound in getView, and getItem returns a fresh
-     * MenuBean for it.
+     * Entries may be null; getView shows a null entry as a blank row without a check mark, and
+     * getItem returns a fresh MenuBean for it.
      */
     var dataList: List<MenuBean?>? = null
         set(value) {
@@ -89,20 +89,22 @@
             holder = mView.tag as ViewHolder
         }
         val item = this.dataList?.get(index)
-        item?.apply {
+        if (item == null) {
+            // A recycled row still shows the entry it was last bound to, so the name, the mark and
+            // the icon are all cleared here.
+            holder.tvDeviceName?.text = null
+            holder.ivChecked?.visibility = View.INVISIBLE
+            holder.icon?.setImageDrawable(null)
+        } else {
             holder.tvDeviceName?.text = item.menuName
             // For example, with selectedItem id 302, only the row whose entry id is 302 shows the
             // mark. A null selectedItem gives a null id, which matches no entry with an id.
-            if (selectedItem?.id == item.id) {
-                holder.ivChecked?.apply {
-                    visibility = View.VISIBLE
-                }
+            holder.ivChecked?.visibility = if (selectedItem?.id == item.id) {
+                View.VISIBLE
             } else {
-                holder.ivChecked?.apply {
-                    // INVISIBLE rather than GONE keeps the mark's space, so names line up in
-                    // checked and unchecked rows.
-                    visibility = View.INVISIBLE
-                }
+                // INVISIBLE rather than GONE keeps the mark's space, so names line up in
+                // checked and unchecked rows.
+                View.INVISIBLE
             }
             holder.icon?.setImageResource(getImageResId(item.id))
         }
